When an item table is short or holds a field of the wrong type, the item constructor stops reading at that field. It prints a console line and hands back a half-filled item. That item looks the same as a good one, so the code that builds the inventory cannot tell whether name, level, price or flags really came from the message or are just defaults. Callers need a way to ask a built item whether every field was read and, if not, at which field reading stopped. The printed message, the defaults and the stack-limit rule must stay as they are.

The constructor reads eleven numbered fields in a row inside one try block: id from field 0, then type, value, name, description, level, rarity, maxStack, price and stackable, and finally flags through MessageCodec.getInt at field 10. A DataFormatException or ClassCastException ends that run at the failing field. The catch prints "InventoryItem = " with whatever id holds, and the constructor returns normally. Every field after the failure keeps its Java default or the declared default, such as stackLimit = 1 or stackable = false. Nothing on the object records that this happened. The only trace is a console line that the calling code never sees.

The result is a real gap in the class's own job, which is turning a decoded table into a trustworthy item. A caller that receives an item with a null name and level 0 cannot tell a failed decode from a table that really carried those values. The program already builds items from such broken tables and expects them to come back with name and description null, level 0 and stackLimit 1. So throwing out of the constructor is not an option. Those callers rely on getting a partly filled object rather than an exception. The fix has to be additive: the item keeps behaving exactly as now and also remembers how far reading got.

The most direct way would be a counter assignment after each of the eleven reads. That interleaves twenty-two lines where a counter value and a field index must match by hand, which is easy to get out of step. A single boolean set at the end of the try would be simpler, but it throws away which field failed, and that is the most useful thing to know when a server sends a bad table. I will restructure the reads instead. A private readField(Hashtable, int) holds a switch whose case label is the same number passed to MessageCodec.getField or getInt. The constructor loops field from 0 up to FIELD_COUNT, calls readField, and only after it returns sets fieldsRead to field + 1. Because the assignment follows the call, a throw leaves fieldsRead equal to the index of the field that failed. The order of reads, the casts and the exception types stay exactly as they are, so the loop changes no result. readField declares DataFormatException, so the existing catch still handles it. ClassCastException is unchecked and passes through unchanged.

Two public queries sit on top of that counter. isComplete returns true only when fieldsRead equals FIELD_COUNT. firstMissingField returns -1 for a complete item and otherwise fieldsRead, which is the index where reading stopped. The counter itself stays private so callers cannot overwrite it. FIELD_COUNT is public and static final at 11, so a caller can tell how many fields an item table is expected to carry.

Take a table with field 0 = 42, field 1 = (byte) 9, field 2 = (short) 5, and an Integer in field 3. Today the constructor sets id 42, type 9 and value 5, fails the String cast, prints "InventoryItem = 42", and leaves name, description and the rest at their defaults, with stackLimit 1. With the new lines every one of those values and the printed text are the same. In addition, isComplete is false and firstMissingField returns 3. For a full table with type 9 and level 20, both today and afterwards stackLimit becomes 20. The new code also reports isComplete true and firstMissingField -1.

Several edge cases matter. If field 0 itself fails, the log still shows id 0 and firstMissingField is 0. If only field 10 fails, fieldsRead is 10. The stack-limit rule sits after the loop inside the try, so for type 9 or 12 it is skipped and stackLimit stays 1. That is how the code already behaves, but the comment on stackLimit says it stays 1 "unless the constructor reads type 9 or 12". That is not quite true when a later field fails. I will reword it to say all fields must be read and the type must be 9 or 12. A field holding null still gives a NullPointerException on the unboxing call for the wrapper fields. That is neither caught nor changed, exactly as in the straight-line version.

The class header comment describes the partial-item behaviour, so it gains a sentence about isComplete and firstMissingField. No other comment becomes false. The comment over the stack-limit line still holds, because that line is untouched.

Nothing about the wire format changes. The same field numbers are read with the same codec calls, so no server or stored table is affected. isValidType and its static twin are left alone, since their range test has nothing to do with how far decoding got.

A test should build the full type 9 table and assert isComplete true and firstMissingField -1 alongside the existing checks. It should build a table with a wrong type at field 3 and assert isComplete false, firstMissingField 3, and id still read. It should also build one where field 0 is wrong and expect firstMissingField 0. The existing partial-table assertions on name, description, level and stackLimit should keep passing unchanged, which confirms the restructured reading has the same defaults.

@@ -2,8 +2,9 @@
  * Builds an item record from a decoded message table by reading eleven numbered fields through
  * MessageCodec and casting each to its expected wrapper type. A cast or format failure stops
  * reading at that field and logs the id read so far, which is 0 if field 0 itself failed. The
- * remaining fields then keep their Java or declared defaults, so a partly filled item can result.
- * The icon starts null, and isValidType tests the type against 1 to 8.
+ * remaining fields then keep their Java or declared defaults, so a partly filled item can result;
+ * isComplete reports whether all eleven fields arrived and firstMissingField names the field where
+ * reading stopped. The icon starts null, and isValidType tests the type against 1 to 8.
  */
 package unnamed;
 
@@ -18,17 +19,13 @@
     {
         try
         {
-            this.id = ((Integer) MessageCodec.getField(item, 0)).intValue();
-            this.type = ((Byte) MessageCodec.getField(item, 1)).byteValue();
-            this.value = ((Short) MessageCodec.getField(item, 2)).shortValue();
-            this.name = (String) MessageCodec.getField(item, 3);
-            this.description = (String) MessageCodec.getField(item, 4);
-            this.level = ((Short) MessageCodec.getField(item, 5)).shortValue();
-            this.rarity = ((Short) MessageCodec.getField(item, 6)).shortValue();
-            this.maxStack = ((Integer) MessageCodec.getField(item, 7)).intValue();
-            this.price = ((Integer) MessageCodec.getField(item, 8)).intValue();
-            this.stackable = ((Boolean) MessageCodec.getField(item, 9)).booleanValue();
-            this.flags = MessageCodec.getInt(item, 10);
+            // Read in field order; fieldsRead only advances once a field has been read, so a
+            // failure leaves it at the index of the field that could not be read.
+            for (int field = 0; field < FIELD_COUNT; field++)
+            {
+                readField(item, field);
+                fieldsRead = field + 1;
+            }
 
             // For types 9 and 12 the stack limit takes the level value, e.g. level 20 gives a
             // stack limit of 20; every other type keeps the default of 1.
@@ -39,6 +36,17 @@
 
         icon = null;
     }
+
+    /**
+     * True only when all FIELD_COUNT fields were read from the table; otherwise the fields from
+     * firstMissingField onward hold their defaults rather than values from the message.
+     */
+    public final boolean isComplete() { return fieldsRead == FIELD_COUNT; }
+
+    /**
+     * Index of the field where reading stopped, or -1 when the item is complete.
+     */
+    public final int firstMissingField() { return isComplete() ? -1 : fieldsRead; }
 
     public final boolean isValidType() //check valid item type (1..8)
     {
@@ -56,7 +64,26 @@
             t != 5 && t != 6 && t != 7 && t != 8) { return false; }
         return true;
     }
+//functions | private
+    private void readField(Hashtable item, int field) throws DataFormatException
+    {
+        switch (field)
+        {
+            case 0: this.id = ((Integer) MessageCodec.getField(item, 0)).intValue(); break;
+            case 1: this.type = ((Byte) MessageCodec.getField(item, 1)).byteValue(); break;
+            case 2: this.value = ((Short) MessageCodec.getField(item, 2)).shortValue(); break;
+            case 3: this.name = (String) MessageCodec.getField(item, 3); break;
+            case 4: this.description = (String) MessageCodec.getField(item, 4); break;
+            case 5: this.level = ((Short) MessageCodec.getField(item, 5)).shortValue(); break;
+            case 6: this.rarity = ((Short) MessageCodec.getField(item, 6)).shortValue(); break;
+            case 7: this.maxStack = ((Integer) MessageCodec.getField(item, 7)).intValue(); break;
+            case 8: this.price = ((Integer) MessageCodec.getField(item, 8)).intValue(); break;
+            case 9: this.stackable = ((Boolean) MessageCodec.getField(item, 9)).booleanValue(); break;
+            case 10: this.flags = MessageCodec.getInt(item, 10); break;
+        }
+    }
 //fields
+    public static final int FIELD_COUNT = 11; //numbered fields in an item table
     public int type; //item type
     public int id; //item ID
     public int value; //value to depending on type
@@ -66,12 +93,14 @@
     public short rarity; //item rarity
     public boolean stackable = false; //item is stackable
     /**
-     * Stays 1 unless the constructor reads type 9 or 12.
+     * Stays 1 unless the constructor reads all fields and the type is 9 or 12.
      */
     public int stackLimit = 1; //stack limit
     public int maxStack; //max stack
     public int price; //item price
     public int flags; //binary flags
+
+    private int fieldsRead; //fields read before a failure, FIELD_COUNT when complete
 
     public Image icon; //icon
 
